The title-bar menu tests never check what the account list actually shows. The tap helper waits until some row carries the wanted name, and if two rows share that name it silently taps the later one. A duplicated account, or a deleted one that stays listed, would therefore go unnoticed. The tests should confirm that the list on each screen shows exactly the expected students, in any order, before anything is tapped. They should also confirm that after Rohan Patil's account is removed, a fresh screen lists only the seeded account.

Today tapAccount does three things in one place. It clicks ivAdd, takes the recyclerView from the latest dialog, and polls through SchoolApp.waitFor until one child's studentNameTextView equals the given name. It keeps the last matching row in a one-element array, taps viewId on that row and confirms with btnYes. The only property of the list it depends on is that the name appears at least once. An extra row, a duplicated row, or a row that should already be gone all pass, and duplicates are even resolved quietly by taking the later match.

The add-account test is the place where the list's contents matter most. After parent2 logs in, the store should hold two students, and the list on the next screen should show Asha Kulkarni and Rohan Patil, once each. After Rohan is deleted, the store assertions check size 1 and id 101, but nothing checks that the menu itself stops offering Rohan. That is what a user actually sees.

I want to split opening the list from tapping a row. A new openAccounts helper will click ivAdd, fetch the recyclerView, and wait until every expected name has a row. It then asserts that the sorted list of shown names equals the sorted expected names, and returns the RecyclerView. tapAccount will take that RecyclerView instead of the activity. It looks up the row by the position of the name in the shown names, taps viewId and confirms with btnYes as before. A small listedNames helper reads the studentNameTextView text of every current child, so the waiting and the final comparison scan rows the same way.

I also considered making the waitFor condition an exact match of the lists. I prefer waiting for containsAll and then asserting equality. If an unwanted row lingers, the test then fails on assertEquals with both lists in the message, instead of polling until whatever limit waitFor has and failing without showing which names were there. The comparison sorts both sides, so the order in which the adapter lays out rows does not matter. That order is not what these tests are about.

Take the second step with the shown rows Rohan Patil, Asha Kulkarni and the expected names Asha Kulkarni, Rohan Patil. Both sort to Asha Kulkarni, Rohan Patil, so the check passes, and tapAccount finds Asha at index 1 and taps her name. If the list held Asha Kulkarni twice plus Rohan Patil, the current helper would tap the second Asha and pass. The new check compares Asha Kulkarni, Asha Kulkarni, Rohan Patil against Asha Kulkarni, Rohan Patil and fails. After the deletion, a fourth screen opened with start() is expected to list only Asha Kulkarni. Today nothing looks at that list at all.

For edge cases, tapAccount is only meant to be called with a name that openAccounts has just confirmed. Because the exact-list assertion rules out duplicates, indexOf finds the single matching row. If a caller passed a name that is not listed, indexOf gives -1 and getChildAt returns null, so the test fails with a null pointer rather than tapping the wrong row. getChildCount counts only the children that are laid out, which is fine for lists of one or two accounts but would need rethinking for long lists. The fourth start() still relies on the stored student name being non-empty after the delete. That should hold, since student 101 stays current.

Other things have to change with this. The header comment describes tapAccount as opening the list itself, so it needs to describe both helpers. The second and third steps must open the list through openAccounts with both names and pass the returned RecyclerView on. The new helpers need ArrayList, Arrays, Collections and List from java.util. The existing comments about Asha being student 101 and Rohan being parent2's student stay true. All existing assertions stay exactly as they are.

What the test now pins down is the list contents at three moments. With two accounts, both names appear exactly once before switching and before deleting. After the deletion, only the seeded account is offered on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's title-bar menus under Robolectric, against a SchoolServer that
  * SchoolApp.start() opens for each test and stop() closes after it. start() brings up MainActivity
- * and then holds until SharedValues has a non-empty student name. tapAccount opens the add menu's
- * account list, taps a view in the row that carries a given name, and confirms with btnYes. Each
+ * and then holds until SharedValues has a non-empty student name. openAccounts opens the add menu's
+ * account list and checks that it shows exactly the given names; tapAccount taps a view in the row
+ * of that list that carries a given name, and confirms with btnYes. Each
  * flow is expected to finish the activity and start SplashScreen_Activity, which assertRestarted
  * reads. The first test adds an account, switches back and removes it; the second logs out.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import db.get.GetData;
@@ -63,27 +68,42 @@
         assertEquals(SplashScreen_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the account list of the add menu and taps the view of the account's row. */
-    private static void tapAccount(MainActivity activity, final String name, int viewId) {
+    /**
+     * Opens the account list of the add menu, waits until every given name has a row and checks
+     * that the list shows exactly those names, in any order.
+     */
+    private static RecyclerView openAccounts(MainActivity activity, String... names) {
         activity.findViewById(R.id.ivAdd).performClick();
         final RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // A one-element array lets the anonymous Callable hand the found row out, since it can
-        // only read final locals.
-        final View[] row = new View[1];
+        final List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
+        // Rows may arrive after the dialog opens, so each poll reads the current children again.
         SchoolApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Rows may arrive after the dialog opens, so each poll scans the current children;
-                // if two rows carry the same name, the later one is kept.
-                for (int i = 0; i < accounts.getChildCount(); i++) {
-                    if (((TextView) accounts.getChildAt(i).findViewById(R.id.studentNameTextView)).getText().toString().equals(name)) {
-                        row[0] = accounts.getChildAt(i);
-                    }
-                }
-                return row[0] != null;
+                return listedNames(accounts).containsAll(expected);
             }
         });
-        row[0].findViewById(viewId).performClick();
+        // A duplicated or leftover row makes the lists differ, so no row is picked by chance.
+        List<String> listed = listedNames(accounts);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        return accounts;
+    }
+
+    /** The student names of the rows the list currently shows, in row order. */
+    private static List<String> listedNames(RecyclerView accounts) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            names.add(((TextView) accounts.getChildAt(i).findViewById(R.id.studentNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the view of the one row of an opened account list that carries the name. */
+    private static void tapAccount(RecyclerView accounts, String name, int viewId) {
+        View row = accounts.getChildAt(listedNames(accounts).indexOf(name));
+        row.findViewById(viewId).performClick();
         // btnYes is looked up on the latest dialog, so the tap on the row must have opened a
         // dialog that has that button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -123,17 +143,20 @@
         MainActivity second = start();
         // The asserts show that Asha Kulkarni's row is student 101, so tapping her name moves the
         // current id from 102 back to 101.
-        tapAccount(second, "Asha Kulkarni", R.id.studentNameTextView);
+        tapAccount(openAccounts(second, "Asha Kulkarni", "Rohan Patil"), "Asha Kulkarni", R.id.studentNameTextView);
         assertEquals("101", values.getData(SharedValues.studentId));
         assertRestarted(second);
 
         MainActivity third = start();
         // Deleting Rohan Patil leaves only 101, so Rohan is the student of the account parent2
         // added.
-        tapAccount(third, "Rohan Patil", R.id.deleteAccountImage);
+        tapAccount(openAccounts(third, "Asha Kulkarni", "Rohan Patil"), "Rohan Patil", R.id.deleteAccountImage);
         assertEquals(1, accounts.getStudentData().size());
         assertEquals("101", accounts.getStudentData().get(0).getStudentId());
         assertRestarted(third);
+
+        // The account list of the next screen offers only the seeded account.
+        openAccounts(start(), "Asha Kulkarni");
     }
 
     @Test
